The PlaybackEventRequest deserializer treats event and contentId as required when it builds its descriptor, but it never checks that the input actually contained them. If a payload has only an event, or neither element, the loop ends normally and a request is built with null strings where the model promises values. Such input should instead fail at decode time with a clear error that names each required element that is missing. Complete payloads, including those without the optional episodeId, must still decode exactly as they do now.

The descriptor registers three elements. It calls `l("event", false)` and `l("contentId", false)`, which mark the first two as not optional, and `l("episodeId", true)`. The decode method `a` then loops over `decoder.B(descriptor2)`. Each element it sees sets one bit in the mask `i`: 1 for event, 2 for contentId, 4 for episodeId. When the loop gets -1, it calls `decoder.a(descriptor2)` and passes everything to the `PlaybackEventRequest` constructor, with the mask as the third argument.

Nothing between the end of the loop and that constructor call looks at bits 1 and 2. The `event` and `contentId` locals start as null and only change if their index arrives. So input such as a structure with just an event gives `new PlaybackEventRequest("play", null, 1, null)`, and an empty structure gives `new PlaybackEventRequest(null, null, 0, null)`. The constructor gets the mask, so it may already react to it, but that is only probable. This method is the place that knows which elements are required, and it currently passes along a half-filled result without checking. The file's own `false` flags say these elements are mandatory, so decoding should enforce that here.

The fix is a check right after `decoder.a(descriptor2)`: if `(i & 3) != 3`, throw. I put it after the end-structure call so the input is fully consumed before the error, which is also where a missing-field check naturally sits. The "3" should not be a bare literal. I add a `REQUIRED_MASK` constant with the value 3 next to `descriptor`. The bit positions are tied to element indexes, so I also add an `ELEMENT_NAMES` array holding "event", "contentId" and "episodeId" in index order. The `l(...)` calls in the static block then read their names from that array, so the descriptor and the error message cannot drift apart. Both new fields are declared textually before the static block, so they are initialised before the block runs.

For the message, a small private static helper walks `ELEMENT_NAMES`. For each index it computes `1 << index` and collects the names whose bit is in `REQUIRED_MASK` but not in the mask. It joins them with ", ". I considered listing only the first missing element, but naming all of them makes a completely empty payload easier to diagnose. The helper is generic over the mask, so if another element ever becomes required, only `REQUIRED_MASK` needs to change.

For the exception type I use `IllegalArgumentException`. The file already throws `ab.q_2` for unknown indexes, but that takes an index and means something else, so reusing it would be misleading. Nothing else available here fits a missing element. The serialization library's own exceptions probably extend `IllegalArgumentException`, so callers that catch broadly should still catch this. The message reads "PlaybackEventRequest is missing required field(s) " followed by the names.

Examples. With event "play" and contentId "c1" but no episodeId, the mask is 3. The check passes, and the result is the same as today: `("play", "c1", 3, null)`. This keeps the existing comment's statement about i = 3 true. With only event "play", the mask is 1. Today that returns a request with a null contentId. With the change, `1 & 3` is 1, the check fails, and the helper skips index 0 (bit 1 present), reports index 1 (bit 2 required and absent), and ignores index 2 (bit 4 not required). The message ends with "contentId". An empty structure gives mask 0 and the message ends with "event, contentId". An episodeId-only payload gives mask 4, which also fails with both names.

Nothing else changes. The encoder `c`, the child serializers in `b`, and `d` stay as they are, and so does the serialized form. `INSTANCE`, which the companion returns, is still built first in the static block. I also update the header comment so it states that decoding rejects input lacking bit 1 or 2, and I add a short comment before the check so the later comment about mask 3 still reads correctly.

Tests should cover four cases. A full payload and one without episodeId must decode to the same values as before, with masks 7 and 3. A payload missing contentId must throw with a message ending in "contentId". An empty payload must throw with a message listing "event, contentId" in that order. A round trip of an encoded request must still decode, because the encoder always writes indexes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Maps PlaybackEventRequest to a three-element structure: the required event and contentId strings
- * and an optional episodeId. Decoding marks present elements as bits 1, 2 and 4 of a mask.
+ * and an optional episodeId. Decoding marks present elements as bits 1, 2 and 4 of a mask and
+ * rejects input in which bit 1 or 2 is missing, naming every absent required element.
  * Encoding always writes the first two and writes episodeId only when it is non-null or encoder.p
  * returns true.
  */
@@ -9,15 +10,19 @@
 public final class PlaybackEventRequestSerializer implements ya.z_2 {
     public static final PlaybackEventRequestSerializer INSTANCE;
     private static final wa.g_2 descriptor;
+    // Bits of the decode mask that must be set: event (1) and contentId (2).
+    private static final int REQUIRED_MASK = 3;
+    // Element names in index order; index n corresponds to mask bit 1 << n.
+    private static final String[] ELEMENT_NAMES = {"event", "contentId", "episodeId"};
 
     static {
         PlaybackEventRequestSerializer playbackEventRequestSerializer = new PlaybackEventRequestSerializer();
         INSTANCE = playbackEventRequestSerializer;
         ya.v0_2 serialDescriptorImpl = new ya.v0_2("org.tordelor.network.model.PlaybackEventRequest", playbackEventRequestSerializer, 3);
 
-        serialDescriptorImpl.l("event", false);
-        serialDescriptorImpl.l("contentId", false);
-        serialDescriptorImpl.l("episodeId", true);
+        serialDescriptorImpl.l(ELEMENT_NAMES[0], false);
+        serialDescriptorImpl.l(ELEMENT_NAMES[1], false);
+        serialDescriptorImpl.l(ELEMENT_NAMES[2], true);
         descriptor = serialDescriptorImpl;
     }
 
@@ -55,9 +60,29 @@
             }
         }
         decoder.a(descriptor2);
+        // event and contentId are required: a mask without bit 1 or bit 2 means the input never
+        // supplied that element, so fail here instead of building a request with a null field.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(
+                    "PlaybackEventRequest is missing required field(s) " + missingRequiredFields(i));
+        }
         // Here the mask is the third argument, after event and contentId. Input with event and
         // contentId but no episodeId gives i = 3 and a null episodeId.
         return new PlaybackEventRequest(event, contentId, i, episodeId);
+    }
+
+    private static String missingRequiredFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
